A state update requested through `updateState` while a preference collection is running is silently thrown away: `stateUpdater` never sees that context unless the app happens to call again. It should take effect once the collection ends, and if several requests arrive meanwhile, only the newest should count. Closing the preference settings must also count as the end of a collection. Today handlers are told `onError`, but the collection is still considered running, so later state updates are skipped and new collection calls return early. Apps need their subject context applied reliably whichever way the user leaves.

The weak spot is the job started by `updateState`. It waits for the foreground, sets `stateUpdateJob` to null and then checks `collectingPreferences`. If that flag is true, the job writes a log line and returns. The context lives only in the coroutine, so it is gone at that point, and the comment above the check says as much: it is dropped and not retried.

Skipping the update during a collection is sensible in itself. The collection is there to change the user's preferences, and changing state underneath it would probably confuse both sides. What is wrong is that "not now" is treated as "never". The caller gets no return value or callback from this branch, so it cannot know that it should ask again.

The publisher-provided id makes this worse, because it is stored before the job starts. After a skipped update the stored id belongs to the new context, while `stateUpdater` has not been given that context at all. The two stay out of step until somebody calls `updateState` again.

The second half of the problem is when a collection counts as over. The header comment says that the collector answers through `onPreferencesCollected` or `onPreferenceSettingsClosed`, yet the comment on `collectingPreferences` says that the flag is true until `onPreferencesCollected`. In `onPreferenceSettingsClosed` only `preferenceSettingsOpen` is reset, then collection is marked as pending again and every handler gets `onError`. If that callback is the only answer, the flag stays true, and each later update runs into the same skipping branch.

Both halves have to be fixed together. If I kept the context but released it only from `onPreferencesCollected`, a user who closes the settings would leave it held indefinitely. If I only cleared the flag on close, requests made during the collection would still be lost. So I clear `collectingPreferences` next to `preferenceSettingsOpen`, and both callbacks finish by applying whatever was held back.

To hold the context I add one nullable field, `deferredStateContext`, and not a queue. `updateState` already cancels the previous job, so the newest request wins while jobs wait for the foreground. The same rule should hold while a request waits for a collection. A queue would replay contexts that the app has already replaced, and each replay could notify handlers about a state nobody wants any more.

I considered keeping the coroutine alive and suspending it until the flag turns false. That would need the flag to become something observable, and it is a plain field that several methods share. It would also blur what `stateUpdateJob` means, since the job sets that field to null before the check and a newer call could then no longer cancel it. Storing the context and starting a fresh job leaves the existing fields with their present meaning.

To start such a job again I split the coroutine part of `updateState` into a private `launchStateUpdate`. The public method keeps the cancel, the log line and the storing of the id, so a deferred context does not store its id a second time. The relaunched job goes through the same foreground wait and the same flag check. That matters because the app may be in the background when the collection ends, and because a new collection may already be running by the time the job executes.

Clearing `deferredStateContext` at the top of `updateState` protects the ordering. Suppose context A is held back and the app then calls with context B. A is discarded at once, and B's job either applies B or holds it back in turn. Without that line, B's job could still be pending when the collection ends, and A would be launched after it and overwrite the newer request. It also means that a held context and a pending `stateUpdateJob` never exist together, so applying the held context has no job to cancel, provided that callers stay on the main thread as the header comment assumes.

I apply the held context after the handlers have been told that the collection ended. A handler may react by calling `updateState` itself, and then its context replaces the held one before I look at the field. A handler may also start another collection straight away. In that case the relaunched job finds the flag set again and puts the context back, to be tried when that collection ends. There is no busy loop, because one relaunch happens per finished collection.

Take a concrete run in the foreground. `collectingPreferences` is true, and `updateState` is called with a context whose `publisherProvidedId` is "user-42". Under the present lines "user-42" is stored, the job logs that it is in the middle of a collection and returns, and nothing further happens when the collection finishes. Under the new lines the id is stored in the same way, the job puts the context into `deferredStateContext`, and the end of the collection launches a new job that sees the flag as false and goes on to the update.

The second run ends with the settings being closed. Today `preferenceSettingsOpen` becomes false, handlers get `onError`, and `collectingPreferences` is still true, so an `updateState` call a minute later is skipped as well. With the change both flags are false before the first handler runs. A handler that calls `collectPreferences` from `onError` is therefore no longer turned away by the flag, and a later `updateState` reaches `stateUpdater` directly.

Callers will notice this in a few ways. Handlers can now hear about a state update shortly after a collection ends, because the deferred update reports like any other, including the direct `onStateUpdated` call when nothing changed. Collection calls made after the settings are closed can now go ahead. Nothing changes in signatures, and `ComplianceImpl` is still created without arguments, which is how callers construct it. One thing still has to be checked in the collector: that it does not report closed settings while the same collection carries on behind them. The header comment treats the two callbacks as alternative answers, so that is probably not the case.

Tests should pin down the order and the count, with a fake `stateUpdater` and a controllable main dispatcher. One test requests A and then B during a collection, finishes it, and expects exactly one update, with B. A second test ends the collection through `onPreferenceSettingsClosed` and expects the held context to be applied and a new collection to be accepted. A third test has a handler start a new collection from `onError`, and expects no update until that second collection has ended. The last one calls `updateState` with no collection running, finishes a later collection, and checks that the first context is not applied again.

@@ -4,9 +4,11 @@
  * and consent value in preferenceStateController, builds a CollectionRequest and hands it to
  * preferenceCollectorController, which answers through onPreferencesCollected or
  * onPreferenceSettingsClosed. updateState waits until the process lifecycle is started, then runs
- * stateUpdater; when that reports no change, onStateUpdated is called directly. The flags
- * collectingPreferences, preferenceSettingsOpen and paused are plain fields changed on the main
- * thread, and they gate both state updates and "collection ready" notifications. Lifecycle
+ * stateUpdater; when that reports no change, onStateUpdated is called directly. A context that
+ * comes due during a collection is held back and applied when the collection ends, whichever of
+ * the two answers ends it. The flags collectingPreferences, preferenceSettingsOpen and paused are
+ * plain fields changed on the main thread, and they gate both state updates and "collection ready"
+ * notifications. Lifecycle
  * callbacks refresh the advertising id after a pause and re-announce readiness on resume.
  */
 package compliance.impl
@@ -101,10 +103,17 @@
     // preference collection/settings
     private var preferenceSettingsOpen = false
     /**
-     * True from hand-off until onPreferencesCollected. While set, updateState skips its update,
-     * repeat collection calls return early, and onStateUpdated does not announce readiness.
+     * True from hand-off until onPreferencesCollected or onPreferenceSettingsClosed. While set,
+     * updateState defers its update, repeat collection calls return early, and onStateUpdated does
+     * not announce readiness.
      */
     private var collectingPreferences = false
+    /**
+     * The context of a state update that came due while collectingPreferences was set, or null when
+     * nothing is held back. Only the newest one is kept: a later updateState discards it, and the
+     * end of the collection takes it out and applies it.
+     */
+    private var deferredStateContext: SubjectContext? = null
     /**
      * Lets onResume refresh the advertising id only after an actual pause, not on the first
      * resume.
@@ -240,16 +249,24 @@
         // Handlers learn that collection ended only after the changed-preference lists have been
         // delivered.
         notifyPreferencesCollected(listeners)
+
+        // Runs last, so a handler that calls updateState above replaces the deferred context.
+        applyDeferredStateUpdate()
     }
 
     override fun onPreferenceSettingsClosed() {
         if (Logger.enabled) Logger.fileLogger.log("onPreferenceSettingsClosed")
-        // Closing settings reports onError to handlers and marks collection as pending again.
+        // Closing settings ends the collection: it reports onError to handlers and marks collection
+        // as pending again. Both flags are cleared first, so handlers can start a new collection.
+        collectingPreferences = false
         preferenceSettingsOpen = false
         listeners.forEachSnapshot {
             isCollectionPending.set(true)
             it.onError()
         }
+
+        // No onPreferencesCollected has to follow, so a deferred context is applied here as well.
+        applyDeferredStateUpdate()
     }
 
     private fun collectPreferencesInternal(activity: Activity, preferenceCollectorId: String, callback: ContentProgressAdapter?) {
@@ -403,21 +420,35 @@
 
     fun updateState(context: SubjectContext) {
         stateUpdateJob?.cancel()
+        // The new context also replaces one that a running collection still holds back. Otherwise
+        // the older context could be applied after this one.
+        deferredStateContext = null
         if (Logger.enabled) {
             Logger.fileLogger.log("updateState: '$context'")
         }
-        // The id is stored immediately, even if the job below is later cancelled.
+        // The id is stored immediately, even if the update below is later cancelled or deferred.
         context.publisherProvidedId?.let { publisherProvidedId ->
             complianceSettingsRepository.setPublisherProvidedId(publisherProvidedId)
         }
 
+        launchStateUpdate(context)
+    }
+
+    /**
+     * Runs the update for the given context once the app is in the foreground. If a collection is
+     * running at that moment, the context is kept in deferredStateContext instead, and
+     * applyDeferredStateUpdate launches it again when the collection ends.
+     */
+    private fun launchStateUpdate(context: SubjectContext) {
         stateUpdateJob = scope.launch(Dispatchers.Main) {
             waitForForegroundState()
             // Cleared only after the foreground wait, so a newer updateState can still cancel this
             // job while it waits.
             stateUpdateJob = null
-            // During a collection this context is dropped and not retried here.
+            // Checked after the wait, because a collection can start while the job is waiting. The
+            // context is held back until that collection ends.
             if (collectingPreferences) {
+                deferredStateContext = context
                 if (Logger.enabled) {
                     Logger.fileLogger.log("updateState - in the middle of preference collection")
                 }
@@ -433,4 +464,22 @@
             }
         }
     }
+
+    /**
+     * Called at the end of a collection, after handlers have been notified. Does nothing when no
+     * context was held back. The update goes through launchStateUpdate, so it waits for the
+     * foreground again, and it is deferred once more if a handler has already started another
+     * collection.
+     */
+    private fun applyDeferredStateUpdate() {
+        val context = deferredStateContext ?: return
+        // Taken out before the launch, so each deferred context is launched once per collection.
+        deferredStateContext = null
+        if (Logger.enabled) {
+            Logger.fileLogger.log("applyDeferredStateUpdate: '$context'")
+        }
+        // No job has to be cancelled here: updateState clears the deferred context whenever it
+        // launches a new job.
+        launchStateUpdate(context)
+    }
 }
